When the advertising lookup before playback finds no result, or fails outright, the player still launches with whatever advertising the shared player data held from an earlier launch. A stale advert can therefore play before unrelated content. Callers need a way to ask for that leftover advertising to be cleared in these cases. The current behaviour must stay the default so existing launches are unaffected.

The consumer has two jobs, chosen by `index`. On success (index 0) it takes the first entry of the lookup's results as the `Advertising` and stores it in `data.advertising`. Then it publishes `data` through `PlayerActivity.launchParams` and invokes `startForResult`. On error (any other index) it only publishes and starts. The comments say plainly that an empty result list leaves `data.advertising` untouched. On error the player also starts with whatever advertising the data already had. If the same `SharedPlayerData` carried an advert from an earlier launch, that advert survives a lookup that found nothing. The same happens when the lookup failed.

I want an opt-in flag, `clearStaleAdvertising`, that sets `data.advertising` to null in exactly those two situations. It stays off by default. The activity builds these consumers today with the four-argument constructor, once with index 0 and once with index 1. Those calls must keep compiling and behaving as they do now. So the existing constructor stays and delegates to a new five-argument one with `false`. A caller that wants the clearing passes `true` to both consumers it builds. I considered always clearing on an empty list or error. But that changes what every current launch does, and the comments describe keeping the earlier value as the intended behaviour. An option is the smaller, safer step. I also considered exposing a mutable field, but every other field here is `public final` and set in the constructor, so the flag follows that pattern.

The flag touches two places. One is the fields and constructors. The other is the two branches of `accept`. In the success branch, an `else if` after the non-empty check clears the advertising only when the list is empty and the flag is set. A non-empty list still overwrites `data.advertising` with the first entry regardless of the flag. In the error branch, the clearing happens before `launchParams` is assigned, so the published data already reflects it. The order of publish-then-invoke is unchanged in both branches. Both comments describing the untouched value need amending to mention the flag.

Here is an example. Take a `data` whose `advertising` holds an advert A, and a lookup that returns an empty list. Today the index-0 consumer leaves A in place and the player launches with A, and that stays so with the flag false. With the flag true, `data.advertising` becomes null before `launchParams` is set, and the player launches with no advert. If the lookup instead returns a list whose first entry is B, both settings store B. If the lookup errors, today and with the flag false the player gets A; with the flag true it gets null.

Tests should cover four cases. First, the four-argument constructor keeps A on an empty list and on error. Second, the flagged consumer nulls the advertising in both of those cases. Third, a non-empty list stores its first entry whatever the flag. Fourth, `startForResult` is still invoked with the intent in every case. Whether the player handles a null `advertising` gracefully probably holds already, since a fresh `SharedPlayerData` likely starts without one. That still has to be checked.

@@ -21,12 +21,18 @@
     public final SharedPlayerData data;
     public final Function1 startForResult;
     public final Intent intent;
+    public final boolean clearStaleAdvertising;
 
     public PlayerLaunchConsumer(SharedPlayerData sharedPlayerData, Function1 function1, Intent intent, int i) {
+        this(sharedPlayerData, function1, intent, i, false);
+    }
+
+    public PlayerLaunchConsumer(SharedPlayerData sharedPlayerData, Function1 function1, Intent intent, int i, boolean clearStaleAdvertising) {
         this.index = i;
         this.data = sharedPlayerData;
         this.startForResult = function1;
         this.intent = intent;
+        this.clearStaleAdvertising = clearStaleAdvertising;
     }
 
     @Override
@@ -41,9 +47,12 @@
                 Intrinsics.checkNotNullParameter(startForResult, "$startForResult");
                 Intrinsics.checkNotNullParameter(intent, "$intent");
                 // Only the first result is used, cast to Advertising. An empty list leaves
-                // data.advertising untouched, so any earlier value stays.
+                // data.advertising untouched, so any earlier value stays, unless
+                // clearStaleAdvertising is set, in which case the earlier value is dropped.
                 if (!it.getResults().isEmpty()) {
                     data.advertising = (Advertising) it.getResults().get(0);
+                } else if (this.clearStaleAdvertising) {
+                    data.advertising = null;
                 }
                 // launchParams is assigned before startForResult is invoked, so it is already in
                 // place when the launch begins. Because it is static, a later launch overwrites
@@ -60,7 +69,10 @@
                 Intrinsics.checkNotNullParameter(startForResult2, "$startForResult");
                 Intrinsics.checkNotNullParameter(intent2, "$intent");
                 // The error itself is dropped; the player starts with whatever advertising the
-                // data already held.
+                // data already held, or with none when clearStaleAdvertising is set.
+                if (this.clearStaleAdvertising) {
+                    data2.advertising = null;
+                }
                 PlayerActivity.launchParams = data2;
                 startForResult2.invoke(intent2);
                 return;
